The data manager tests show that each removal takes away what it names, but almost never that it leaves everything else alone. The catalogue steps run in one cumulative sequence, so a `cleari18n` that also dropped the catalogue would go unnoticed. `clear` is never run while a translation exists. A vehicle delete is never checked against another vehicle's downloaded folder. Images are only ever saved as the full map.

Each removal or overwrite should also be checked against what it must leave behind, because over-eager deletes here would silently lose users' downloaded manuals, catalogue data or cached images.

Each test in this class saves an object graph through one manager, runs one or more operations, and counts rows with direct realm queries. The positive side is well covered. Deleting the second vehicle is shown to take its two manuals, one bookmark and its folder. The three clearing steps on the DYNAMIC_LEVELS realm are shown to null markers, remove the translation and empty the catalogue. Re-saving the image map is shown to replace IMG_A rather than add a row.

The negative side, what an operation must not touch, is mostly implied by order rather than checked.

The catalogue test is the clearest case. It runs `cleari18nLastUpdate`, then `cleari18n`, then `clear`, and only after the last step asserts that `loadAll()` returns null and that no `DynamicLevel` or `Vehicle` rows are left. Suppose `cleari18n` deleted the `DynamicLevels` record together with the translation. The next check is `assertNull(manager.getCurrenti18n())`, which still passes. `clear()` would then find nothing to delete, and `assertNull(manager.loadAll())` would pass as well. The test says the steps clear "as named" but cannot tell a step that over-reaches from one that behaves.

The same holds one step earlier. After `cleari18nLastUpdate` the test checks that the markers on the `DynamicLevels` record are null. It does not check that the two nested levels (category and leaf) and the leaf's vehicle are still there. Clearing markers should not remove content, so I check the counts right there: 2 `DynamicLevel` rows and 1 `Vehicle`. After `cleari18n` I check that `loadAll().size()` is still 1 and that the two levels remain. The existing comment on `clear` ("deletes the catalogue down to its nested levels and their vehicles") then describes something observable: the catalogue is shown to exist just before `clear` runs.

The opposite direction, `clear` run while a translation exists, never happens today. In the existing sequence the translation is already gone when `clear` runs. So I add a separate test that saves a catalogue and a translation, calls only `clear`, and checks two things. First, the catalogue side is empty: `loadAll()` is null and there are no levels or vehicles. Second, the translation survives intact: language "EN", `getLastUpdateCall()` still set, and one `TranslationAssociation` row.

I stop the new test there. Calling `cleari18nLastUpdate` afterwards would depend on how that method behaves when no `DynamicLevels` record exists, and I don't want to pin that down by accident. Checking the marker needs `assertNotNull`, which is one more static import from `org.junit.Assert`, next to the ones already used.

Both catalogue tests need the same translation, so I move its construction into a static `translation()` helper beside `manual()` and `catalogue()`. It builds an EN translation with both markers set and one LIGHT/Light pair, exactly what the existing test builds inline. The existing test then calls `manager.save(translation())`, and nothing it asserts changes. The header comment lists the helpers, so it gains `translation()`. It also gains a sentence about what the removals are now checked to leave behind; otherwise the header would understate the class.

For vehicles, the existing delete test gives a folder only to the removed vehicle's downloaded manual. The kept vehicle's downloaded manual has a null path. So nothing shows that the delete limits itself to folders of the vehicle it was given. A delete that walked every downloaded manual in the realm, or that got the path wrong in a way that hit a neighbour, would pass.

I add a second vehicle test in which both vehicles own a downloaded manual with its own temporary folder holding a lum.json file. Both paths get the trailing separator, just as the existing test says the delete needs. After deleting the second vehicle, the removed folder must be gone while the kept folder's lum.json still exists. I assert on the file rather than the folder, since a file inside a surviving folder is the stronger statement.

The same test checks that the user record itself survives: `isUserCreatedOnRealm()` stays true, the device id read back is "device-1", and the user's list has one vehicle. It also checks that exactly one manual and one bookmark remain. Each manual here is downloaded, so each carries one bookmark from `manual()`, and the counts must drop from 2 to 1. The temp file and folder that should survive are deleted at the end so the test leaves nothing behind.

For images, the existing test always saves the full two-key map. It cannot tell a per-key upsert from an implementation that wipes the table and rewrites whatever map it is given. Both would leave 2 rows with IMG_A holding "CCCC" after the second save.

I extend that test with a third save of a map naming only IMG_B with value "DDDD". Under a per-key upsert, which the existing comment ("one ImageRef per key", "replaces that entry instead of adding one") describes, the realm then holds 2 rows: IMG_A still "CCCC" and IMG_B now "DDDD". Under a wipe-and-rewrite it would hold 1 row and IMG_A would be missing. The asserts cover all three facts. This goes before `deleteImages`, whose comment still holds because it then removes both rows.

I considered opening the LEVELS_IMAGES and USER realms side by side to show that `deleteImages` leaves other realms alone. I'm keeping every test to the one realm it opens, because whether `open` handles two realm types in one test still has to be checked against `AppTestCase`. I also avoid asserting anything about a downloaded manual whose path is null; the existing test never deletes one, so that behaviour is not established.

No production code or manager signature changes, so whatever else uses these managers is unaffected. The existing assertions all stay as they are; the changes only add checks and one extracted helper.

@@ -1,14 +1,18 @@
 /*
  * Exercises the Realm data managers on three realms: USER, DYNAMIC_LEVELS and LEVELS_IMAGES. The
- * helpers manual() and catalogue() build unsaved object graphs; the tests save them through a
- * manager and then count what is left with direct realm queries. The tests cover saving, reading a
- * user back through managed objects, deleting a vehicle together with everything under it, the
- * three levels of clearing the catalogue and translation, and overwriting images by key.
+ * helpers manual(), catalogue() and translation() build unsaved object graphs; the tests save them
+ * through a manager and then count what is left with direct realm queries. The tests cover saving,
+ * reading a user back through managed objects, deleting a vehicle together with everything under
+ * it, the three levels of clearing the catalogue and translation, and overwriting images by key.
+ * Each removal is also checked against what it must leave behind: the other vehicle and its
+ * folder, the catalogue when only the translation goes, the translation when only the catalogue
+ * goes, and the images that a partial save does not name.
  */
 package com.draratia.iveco.easyguide.Service.Realm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +109,42 @@
         // The one remaining manual links back to the kept vehicle, the same object the user's list
         // returns.
         assertSame(stored.getDownloadedVehicles().get(0), realm.where(Manual.class).findFirst().getVehicle());
+    }
+
+    @Test
+    public void deletingAVehicleLeavesTheOtherVehicleAndItsFolderAlone() throws Exception {
+        // Both vehicles own a downloaded manual with its own folder, so a delete that reached past
+        // the manuals of the vehicle it was given would remove the wrong folder.
+        File keptFolder = Files.createTempDirectory("manual").toFile();
+        File keptFile = new File(keptFolder, "lum.json");
+        Files.write(keptFile.toPath(), "{}".getBytes());
+        File removedFolder = Files.createTempDirectory("manual").toFile();
+        Files.write(new File(removedFolder, "lum.json").toPath(), "{}".getBytes());
+        Vehicle kept = new Vehicle();
+        kept.setManuals(new RealmList<>(manual(Manual.ManualStatus.downloaded, keptFolder.getPath() + "/")));
+        Vehicle removed = new Vehicle();
+        removed.setManuals(new RealmList<>(manual(Manual.ManualStatus.downloaded, removedFolder.getPath() + "/")));
+        User user = new User();
+        user.setDeviceId("device-1");
+        user.setDownloadedVehicles(new RealmList<>(kept, removed));
+        Realm realm = open(RealmSettings.RealmType.USER);
+        UserDataManager users = new UserDataManager(realm);
+        users.save(user);
+
+        new VehicleDataManager(realm).delete(users.getUser().getDownloadedVehicles().get(1));
+
+        // Only the removed vehicle's folder goes; the kept one still holds its lum.json.
+        assertFalse(removedFolder.exists());
+        assertTrue(keptFile.exists());
+        // The user record survives the delete, with one vehicle, one manual and one bookmark left.
+        assertTrue(users.isUserCreatedOnRealm());
+        assertEquals("device-1", users.getUser().getDeviceId());
+        assertEquals(1, users.getUser().getDownloadedVehicles().size());
+        assertEquals(1, realm.where(Manual.class).findAll().size());
+        assertEquals(1, realm.where(Bookmark.class).findAll().size());
+
+        keptFile.delete();
+        keptFolder.delete();
     }
 
     /**
@@ -125,17 +165,24 @@
         return levels;
     }
 
-    @Test
-    public void catalogueAndTranslationsAreSavedAndClearedAsNamed() {
-        Realm realm = open(RealmSettings.RealmType.DYNAMIC_LEVELS);
-        DynamicLevelsDataManager manager = new DynamicLevelsDataManager(realm);
-        manager.save(catalogue());
+    /**
+     * An EN translation holding one LIGHT pair, with both update markers set.
+     */
+    static Translation translation() {
         Translation translation = new Translation();
         translation.setLanguage("EN");
         translation.setLastUpdateCall(new Date());
         translation.setLastUpdateDate("2026-01-01");
         translation.setTranslations(new RealmList<>(new TranslationAssociation("LIGHT", "Light")));
-        manager.save(translation);
+        return translation;
+    }
+
+    @Test
+    public void catalogueAndTranslationsAreSavedAndClearedAsNamed() {
+        Realm realm = open(RealmSettings.RealmType.DYNAMIC_LEVELS);
+        DynamicLevelsDataManager manager = new DynamicLevelsDataManager(realm);
+        manager.save(catalogue());
+        manager.save(translation());
         // One saved catalogue gives exactly one result from loadAll().
         assertEquals(1, manager.loadAll().size());
 
@@ -148,11 +195,16 @@
         assertNull(stored.getLastUpdateCall());
         assertNull(realm.where(DynamicLevels.class).findFirst().getLastUpdateCall());
         assertNull(realm.where(DynamicLevels.class).findFirst().getLastUpdateDate());
+        // Only the markers go: both nested levels and the leaf's vehicle are still there.
+        assertEquals(2, realm.where(DynamicLevel.class).findAll().size());
+        assertEquals(1, realm.where(Vehicle.class).findAll().size());
 
         // cleari18n removes the translation record itself, so there is no current translation
-        // afterwards.
+        // afterwards. The catalogue stays in place, so loadAll() still finds it.
         manager.cleari18n();
         assertNull(manager.getCurrenti18n());
+        assertEquals(1, manager.loadAll().size());
+        assertEquals(2, realm.where(DynamicLevel.class).findAll().size());
 
         // clear deletes the catalogue down to its nested levels and their vehicles. After that,
         // loadAll() returns null rather than an empty result.
@@ -160,6 +212,25 @@
         assertNull(manager.loadAll());
         assertEquals(0, realm.where(DynamicLevel.class).findAll().size());
         assertEquals(0, realm.where(Vehicle.class).findAll().size());
+    }
+
+    @Test
+    public void clearingTheCatalogueKeepsTheTranslation() {
+        Realm realm = open(RealmSettings.RealmType.DYNAMIC_LEVELS);
+        DynamicLevelsDataManager manager = new DynamicLevelsDataManager(realm);
+        manager.save(catalogue());
+        manager.save(translation());
+
+        // clear is the catalogue-only step: it empties the levels and their vehicles but must not
+        // take the translation, its markers or its pairs with it.
+        manager.clear();
+        assertNull(manager.loadAll());
+        assertEquals(0, realm.where(DynamicLevel.class).findAll().size());
+        assertEquals(0, realm.where(Vehicle.class).findAll().size());
+        Translation stored = manager.getCurrenti18n();
+        assertEquals("EN", stored.getLanguage());
+        assertNotNull(stored.getLastUpdateCall());
+        assertEquals(1, realm.where(TranslationAssociation.class).findAll().size());
     }
 
     @Test
@@ -179,6 +250,15 @@
         assertEquals(2, realm.where(ImageRef.class).findAll().size());
         assertEquals("CCCC", realm.where(ImageRef.class).equalTo("HMKey", "IMG_A").findFirst().getHMValue());
 
+        // A map naming only IMG_B updates that row and leaves IMG_A as it was: a save touches only
+        // the keys it is given.
+        HashMap<String, String> update = new HashMap<>();
+        update.put("IMG_B", "DDDD");
+        manager.saveImages(update);
+        assertEquals(2, realm.where(ImageRef.class).findAll().size());
+        assertEquals("CCCC", realm.where(ImageRef.class).equalTo("HMKey", "IMG_A").findFirst().getHMValue());
+        assertEquals("DDDD", realm.where(ImageRef.class).equalTo("HMKey", "IMG_B").findFirst().getHMValue());
+
         // deleteImages removes every ImageRef in the realm.
         manager.deleteImages();
         assertEquals(0, realm.where(ImageRef.class).findAll().size());
